The client search tests never check what the screen shows when a search finds nothing. They also never check that a client created from the menu then appears in the search list. A list that keeps the rows of an earlier search, or a new client missing from the results, would both go unnoticed. The tests should cover both cases.

The `buscar` helper fills `tvBuscar`, clicks `bBuscar` and waits until the progress bar is no longer visible. Its comment says it returns even when nothing is found. Still, no test searches for something that matches no client. The first test runs two searches that both match, so the list, and the row count in `tvMostrando`, are only ever checked for a single hit. If an empty result left the previous rows in place, or left the old count, nothing would fail. The user would then be looking at a client that does not match what they typed.

The create test follows the client from the menu's create item, through the editor and into the card. It checks the card's `tvNombre`, `tvPoblacion` and `tvTelefono`. It never goes back to the list the user started from. Whether the new client then shows up as a row with the right name, town and phone is exactly what the user sees next, and it is untested.

I could put the empty search inside `buscaPorNombreYPorTelefonoYAbreElCliente`. But that test ends by clicking the first row, and an empty search would have to come after that click or break it. A separate test reads better. It searches "Soler" first so there are rows to clear, then "zzzzzz", which matches no text field and is no phone number, so both the text search and the phone search come back empty. Then it searches "Soler" again to show the list fills once more. The new client, on the other hand, belongs at the end of `creaUnClienteYLoAbre`, because that is where `b` and the saved `id` are already at hand. It searches "Librería Prueba" in `b` and reads the row texts. It then clicks the row and compares the id sent with the id the editor returned. That way the list row and the card are shown to refer to the same client.

Today, searching "Soler" gives ["Ferretería Soler", "Valencia", "961000102"], and searching "961000103" gives `tvMostrando` "1". For "zzzzzz" the new test expects an empty list and "0". If the adapter were not cleared, it would get the three Soler texts back and fail. For the created client the expected row is ["Librería Prueba", "Gandia", "962999007"], with a count of "1", and the row's click must carry the same `id` as the `ficha` intent. The "0" text is inferred from the "1" that the first test already checks for one row. That still has to be confirmed against the screen, but it is the natural reading of a count label.

Edge cases: `esperar` stops once the progress bar is hidden. If the bar were already hidden before the search started, an empty result could be read too early. Searching "Soler" again afterwards guards against that, because the list must change twice. I compare the empty result against `Arrays.asList()`, which needs no new import. No existing assertion is dropped or loosened.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void unaBusquedaSinResultadosVaciaLaLista() {
+        BuscadorClientesActivity b = buscador();
+        assertEquals(Arrays.asList("Ferretería Soler", "Valencia", "961000102"), buscar(b, "Soler"));
+        // A search that matches no client, neither by a text field nor by phone, must leave no row
+        // of the previous search behind and report zero rows.
+        assertEquals(Arrays.asList(), buscar(b, "zzzzzz"));
+        assertEquals("0", ((TextView) b.findViewById(R.id.tvMostrando)).getText().toString());
+        // A later search fills the list again.
+        assertEquals(Arrays.asList("Ferretería Soler", "Valencia", "961000102"), buscar(b, "Soler"));
+        assertEquals("1", ((TextView) b.findViewById(R.id.tvMostrando)).getText().toString());
+    }
+
+    @Test
     public void creaUnClienteYLoAbre() {
         BuscadorClientesActivity b = buscador();
         shadowOf(b).clickMenuItem(R.id.imCrear);
@@ -88,5 +101,14 @@
         assertEquals("Librería Prueba", ((TextView) cliente.findViewById(R.id.tvNombre)).getText().toString());
         assertEquals("Gandia", ((TextView) cliente.findViewById(R.id.tvPoblacion)).getText().toString());
         assertEquals("962999007", ((TextView) cliente.findViewById(R.id.tvTelefono)).getText().toString());
+
+        // Back on the search screen, the new client is listed by name with the saved town and phone,
+        // and its row opens the same id.
+        assertEquals(Arrays.asList("Librería Prueba", "Gandia", "962999007"), buscar(b, "Librería Prueba"));
+        assertEquals("1", ((TextView) b.findViewById(R.id.tvMostrando)).getText().toString());
+        ((ViewGroup) b.findViewById(R.id.lista)).getChildAt(0).performClick();
+        Intent desdeLista = siguiente(b);
+        assertEquals(ClienteActivity.class.getName(), desdeLista.getComponent().getClassName());
+        assertEquals(id, desdeLista.getLongExtra("id", 0));
     }
 }
